When a ring download fails during a refresh, the failure is only logged. The caller is not told which rings have no sound file, and the only way to try again is a full refresh, which requests the whole ring list once more. Callers should be able to ask which rings of the last fetched list still lack their file. They should also be able to retry just those and learn which ones remain missing. Rings with an invalid file name, or no longer listed by the server, must not count. Refreshing and path lookup must otherwise behave as today.

`refreshSession` walks the ring list and handles each ring on its own. If the file exists, its absolute path goes into `ringPaths`. If it does not, the bytes are fetched and saved, and the path is recorded only when both steps succeed. A failed download ends in a catch block that logs "Couldn't download a ring" and lets the loop continue. That is the right way to treat one bad ring among many, but the function returns nothing, so the outcome of each ring is lost to the caller.

The information needed for a retry is almost there already. `ringFileNames` receives the id and name of every ring, including the ones whose download fails, while `ringPaths` only receives rings with a file. The difference between the two maps is therefore close to the set of missing rings, and the name is all that is needed to build the request path "/Files/Rings/" plus the name. What is missing is a way to read that difference and act on it.

Take a list with ring 1 named "bell.mp3", already on disk, and ring 2 named "chime.mp3", whose download throws. Today `ringPaths` ends up with an entry for 1 only and `ringFileNames` with entries for 1 and 2. The caller gets no signal, and ring 2 has no path until a later `refreshSession` asks `getRings` again. With the new code `getMissingRingIds` returns a set holding 2. `retryMissingRings` then fetches "/Files/Rings/chime.mp3" alone and returns an empty set if that works, or the set with 2 again if it does not.

I considered having `refreshSession` return the failed ids, but it is an override, so its signature belongs to `SessionRepository`, and other implementations probably exist. An automatic retry inside the refresh loop is also possible, but it would make every refresh on a bad connection slower and would fix the timing of the retry here. The caller knows better when the network is back, so two extra public functions on this class are the smaller and more flexible choice.

`ringFileNames` is not quite fit for this purpose as it is filled now. A name is stored before the `isInsideFilesDir` check, so a ring that is skipped with "Ignoring ring with invalid file name" still leaves an entry. Such a ring can never obtain a path, and it would be reported as missing forever. I store the name after the check instead, so that only usable rings take part and a retry works solely on names that have passed it.

The map also only grows. If the server stops listing ring 2, its name would stay and each retry would request a file that is probably gone. Clearing `ringFileNames` whenever a new list arrives solves that. I clear it only when the body is not null, because a successful response without a body says nothing about which rings exist. `ringPaths` is not cleared, so a path that was recorded earlier remains available exactly as it does today.

A renamed ring needs a little care. Suppose ring 1 changes from "bell.mp3" to "bell2.mp3" and the new download fails. `ringPaths` still holds the old path for id 1, so a plain test for the presence of the id would call the ring complete. I compare the recorded path with the path that the current name leads to. Ring 1 then counts as missing until "bell2.mp3" is saved, while the old path stays in place in the meantime.

The download step has to be the same for a refresh and a retry, so I move it into one private function, `fetchRing`. It keeps the existence check, the request path, the `true` argument and the log text. The only difference in shape is that the path is recorded once at the end, and a failure returns before reaching that point. For ring 1 on disk and ring 2 failing, `ringPaths` gets the same entries as before.

`retryMissingRings` loops over the result of `getMissingRingIds`, and `filter` builds a new map, so recording paths during the loop does not disturb the iteration. A download may suspend, and a refresh could replace the list in between, which is why the name is looked up again for each id and the id is skipped if it has gone. The maps are still plain `HashMap` instances without locking, so a retry is meant to run after a refresh has returned, and the comment on the function says so.

Little else has to change. The dependency injection definition builds `RingDataRepository` from a context and an `ApiClient`, and the constructor stays as it is. A caller that holds the object as a `SessionRepository` needs the concrete type to reach the new functions, and how the instance is bound there still has to be checked. The header comment and the comment on partial files mention only a refresh, so both have to mention the retry as well.

Tests should pin down the case of one existing and one failing ring, first with a retry that succeeds and then with one that fails again, and check that `getRings` is not called by the retry. Further cases are a ring with an invalid name, which must not appear in the missing set, a ring that vanishes from the second list, and a renamed ring whose new file cannot be fetched. Before any refresh, both functions should return an empty set.

@@ -2,7 +2,9 @@
  * Keeps ring sound files in the app's files directory and maps each ring id to its local path.
  * refreshSession fetches the ring list and reuses files already on disk. It downloads the missing
  * ones through the ApiClient and skips names that would resolve outside that directory.
- * getSessionToken returns a ring's path, or null until a refresh has recorded it.
+ * getSessionToken returns a ring's path, or null until a refresh or a retry has recorded it.
+ * getMissingRingIds tells which listed rings still lack their file, and retryMissingRings downloads
+ * only those, without fetching the ring list again.
  */
 package app.repository2
 
@@ -28,6 +30,8 @@
   private val ringApi = networkInstance.retrofit.create(RingApi::class.java)
   // Ring id to absolute file path; only filled for files that exist or were saved.
   private val ringPaths = HashMap<Int, String>()
+  // Ring id to file name for the last fetched list; also holds rings whose download failed, but not
+  // those skipped for an invalid name.
   private val ringFileNames = HashMap<Int, String>()
 
 
@@ -43,7 +47,7 @@
       }
     } catch (e: Exception) {
       FileLogger.logConnectivity("Can't save file ${file.absolutePath} : ${e.localizedMessage}")
-      // Removes a partial file, so the exists check on the next refresh triggers a new download.
+      // Removes a partial file, so the exists check on the next refresh or retry downloads it again.
       file.delete()
       // Rethrown so the caller does not record a path for this ring.
       throw e
@@ -55,33 +59,58 @@
     if (response.isSuccessful) {
       val rings = response.body()
 
+      if (rings != null) {
+        // Rings that the server no longer lists must not be retried.
+        ringFileNames.clear()
+      }
       rings?.forEach { ring ->
 
-        ringFileNames[ring.id] = ring.name
         val file = File(ringContext.filesDir, ring.name)
         // A name such as "../x" or "sub/ring" resolves to a different parent and is skipped.
         if (!isInsideFilesDir(file)) {
           FileLogger.logConnectivity("Ignoring ring with invalid file name : ${ring.name}")
           return@forEach
         }
-          // An existing file is reused as is; its contents are not compared with the server.
-          if (!file.exists()) {
-            try {
-              saveFile(
-                file,
-                networkInstance.fetchBytes("/Files/Rings/${ring.name}", true)
-              )
-              ringPaths[ring.id] = file.absolutePath
-            } catch (e: Exception) {
-              // One failed download is logged and the loop moves on to the remaining rings.
-              FileLogger.logConnectivity("Couldn't download a ring : ${e.message}")
-            }
-        } else {
-          ringPaths[ring.id] = file.absolutePath
-        }
+        ringFileNames[ring.id] = ring.name
+        fetchRing(ring.id, ring.name)
       }
 
     }
+  }
+
+  // Downloads the ring if its file is not on disk yet, then records its path.
+  private suspend fun fetchRing(id: Int, name: String) {
+    val file = File(ringContext.filesDir, name)
+    // An existing file is reused as is; its contents are not compared with the server.
+    if (!file.exists()) {
+      try {
+        saveFile(file, networkInstance.fetchBytes("/Files/Rings/$name", true))
+      } catch (e: Exception) {
+        // One failed download is logged and the calling loop moves on to the remaining rings.
+        FileLogger.logConnectivity("Couldn't download a ring : ${e.message}")
+        return
+      }
+    }
+    ringPaths[id] = file.absolutePath
+  }
+
+  // Ids from the last fetched list whose current file has not been recorded. A renamed ring counts
+  // as missing until its new file is saved; its old path stays available meanwhile.
+  fun getMissingRingIds(): Set<Int> {
+    return ringFileNames
+      .filter { (id, name) -> ringPaths[id] != File(ringContext.filesDir, name).absolutePath }
+      .keys
+  }
+
+  // Downloads only the missing rings and returns the ids that are still missing afterwards.
+  // Meant to be called once refreshSession has returned.
+  suspend fun retryMissingRings(): Set<Int> {
+    getMissingRingIds().forEach { id ->
+      // The list may have been replaced while an earlier ring was downloading.
+      val name = ringFileNames[id] ?: return@forEach
+      fetchRing(id, name)
+    }
+    return getMissingRingIds()
   }
 
   private fun isInsideFilesDir(file: File): Boolean {
